Nothing stops the verification code from being requested again straight after one was sent, so a repeated tap fires another SMS right away. Screens should be able to set an optional resend cooldown and ask how much of it remains, for example to show a countdown. Without a cooldown, behaviour stays as today.

Today `sendVerifyCode` passes every call straight to `api.authenGetRandCode` with a `VerifyCodeCallback(2010)`. The presenter keeps no record of when a code last went out. A screen that calls it twice in quick succession therefore starts two send requests, and each one probably costs an SMS. The presenter is the only place that knows when a send actually succeeded, because `onSuccess` for request code 2010 is where the success toast is shown. So the cooldown belongs here and not in each activity.

I want the limit to be opt-in. A new `resendIntervalMillis` field defaults to zero, which means no limit, and `setResendInterval` sets it. The constructor that `AuthPhoneAct` uses stays untouched, and existing screens behave exactly as now. I record the time only in the 2010 branch of `onSuccess`, not when the request starts, so a failed send never locks the user out of an immediate retry. Inside `sendVerifyCode` itself nothing is known yet about whether the send works. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so changing the device clock cannot stretch or cancel the wait. That needs a new `android.os.SystemClock` import.

A blocked call simply returns, without a toast. There is no message resource for it, and a screen can call `getResendRemainingMillis()` to show or disable its own countdown. That getter returns 0 when the interval is zero or less, when no send has succeeded yet, or when the wait has passed. Otherwise it returns the remaining milliseconds. Code checking through `checkVerifyCode` is not affected.

For example, with the interval set to 60000 and a successful send recorded at elapsed time 100000, a second `sendVerifyCode` at 130000 fires a new request today. With the change, the remaining time is 30000 and the call returns without contacting the API. At 161000 the remaining time would be -1000, so it is clamped to 0 and the request goes out. With the default interval of 0, every call sends, as before. A test should pin down that a failed send leaves the remaining time at 0 and that the default never blocks.

@@ -18,10 +18,14 @@
 import com.elbevik.app.zjxt.common.base.BasePresenter;
 import com.elbevik.app.zjxt.common.helper.ToastHelper;
 
+import android.os.SystemClock;
+
 public class VerifyCodePresenter extends BasePresenter<VerifyCodeContract.View2>
         implements VerifyCodeContract.Presenter {
     private Context context;
     private AccountApi api;
+    private long resendIntervalMillis;
+    private long lastSendSuccessTime;
 
     public VerifyCodePresenter(VerifyCodeContract.View2 view, Context context) {
         super(view);
@@ -39,8 +43,27 @@
         super.destroy();
     }
 
+    /**
+     * Sets how long after a successfully sent code further send requests are ignored.
+     * Zero or less turns the limit off, which is the default.
+     */
+    public void setResendInterval(long millis) {
+        this.resendIntervalMillis = millis;
+    }
+
+    public long getResendRemainingMillis() {
+        if (resendIntervalMillis <= 0 || lastSendSuccessTime == 0) {
+            return 0;
+        }
+        long remaining = lastSendSuccessTime + resendIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void sendVerifyCode(String userName, String phone) {
+        if (getResendRemainingMillis() > 0) {
+            return;
+        }
         api.authenGetRandCode(tag, userName, phone,
                 new VerifyCodeCallback(2010));
     }
@@ -87,6 +110,7 @@
         public void onSuccess(ApiResponse<T> tApiResponse) {
             getView().dismissLoading();
             if (requestCode == 2010) {
+                lastSendSuccessTime = SystemClock.elapsedRealtime();
                 getView().showMessage(ToastHelper.ToastType.SUCCESS2,
                         context.getString(R.string.account_send_sms_success));
                 // Starts empty so that a failed cast or a null or empty value skips showCode,
